The runner can add or remove only one PSE file per call in an existing Credentials file. Anyone changing several files has to loop, check each return code and piece together the texts of many results.

Please allow adding a list of PSE files, and removing a list of PSE files, in a single call. Files are handled in list order, stopping at the first one that fails. The caller gets one result with the return code of the last execution and the readable texts of all executions. An empty list counts as success. Existing calls and implementations must keep working unchanged.

The interface offers addPseIntoCredentials and removePseFromCredentials, and each takes a single pseFile string and returns one ExecutionResult. createCredentials, by contrast, already takes a List of PSE files. So building the Credentials file is a bulk operation, while maintaining it afterwards goes file by file. A caller with three files to add makes three calls and ends up with three return codes, three outputs and three error texts.

The awkward part is not the loop but the results. ExecutionResult is a bare record with an empty body, so nothing says how two of them belong together. Every caller that wants one answer has to decide which return code counts and how to glue output and errorsAndWarnings. Those rules belong next to the record, because its Javadoc is where the meaning of the three components is already defined.

I add two list methods to the interface, one for adding and one for removing, and make both default methods. SapgenpseRunner implements this interface, and SncCredentialsManager calls the single-file methods through it. New abstract methods would break the implementing class until it is extended too, whereas default methods built on the existing single-file calls leave it compiling. It also means that the way a process is started stays entirely the implementation's business. The cost is one execution per file, which is exactly what a calling loop costs today.

For failures I stop at the first non-zero return code. Carrying on would be possible, but then a single return code would have to stand for several failures, and the Credentials file would keep changing after something has already gone wrong. Stopping gives the code a clear meaning: it is the one of the last process executed, so zero means every file went through. The single-file contract already says that a non-zero status means the file could not be added or removed, so no new convention is needed. Files handled before the failure stay handled, and I state that in the Javadoc because there is no rollback.

Take the list a.pse, b.pse, c.pse, where adding a.pse returns code 0 with output "a added" and adding b.pse returns code 1 with error text "b failed". Today the caller receives two separate results and has to decide for itself whether to try c.pse. With the new method it receives one result with return code 1, output "a added" and error text "b failed", and c.pse is never attempted. If all three return 0, the combined code is 0 and the three outputs follow each other in list order.

Joining the texts needs a little care. If one output is "a added" without a trailing line break and the next is "b added", plain concatenation yields "a addedb added", which is hard to read. So I insert a line separator only when both texts are non-empty and the first does not already end with a newline. Empty texts then stay empty and no stray blank lines appear. The starting value is a result with code 0 and two empty texts, which is also what an empty list returns without executing anything.

Both list methods differ only in which single-file call they use, so the loop sits in one private interface method that receives that call as a Function, which requires one more import. The joining logic stays private to the record, since only this loop needs it and I would rather not widen the public surface further. The returnCode description currently speaks of the executed process, which is too narrow once a result can cover several executions, so I extend that sentence.

A test can use a small stub that records the file names it is given and returns prepared results. It should pin down the order of calls, that nothing is called after the first failure, that the failing code is the one returned, and that the empty list yields code 0 without any call. It should also cover texts with and without a trailing newline, and check that the removing variant really goes through removePseFromCredentials.

@@ -1,6 +1,7 @@
 package com.melnevo.index.repository.sap.abapsystem.importer.snc;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Represents sapgenpse which is a command line tool to manage SAP Secure Network Communications (SNC) Personal Security
@@ -13,13 +14,26 @@
 	/**
 	 * The result of an execution of the sapgenpse executable.
 	 * 
-	 * @param returnCode the return code of the executed process
+	 * @param returnCode the return code of the executed process, or of the last one if the result covers several
+	 *            executions
 	 * @param output an optional (can be empty) text which is mapped from the <code>InputStream</code> of the Process.
 	 * @param errorsAndWarnings an optional (can be empty) text which is mapped from the <code>ErrorStream</code> of the
 	 *            Process. This can contain the list of PSE files which have been added to the Credentials file, info
 	 *            messages, or warnings about PSE files which could not be added to the Credentials file.
 	 */
 	record ExecutionResult(int returnCode, String output, String errorsAndWarnings) {
+
+		private ExecutionResult followedBy(ExecutionResult next) {
+			return new ExecutionResult(next.returnCode, join(output, next.output),
+					join(errorsAndWarnings, next.errorsAndWarnings));
+		}
+
+		private static String join(String first, String second) {
+			if (first.isEmpty() || second.isEmpty() || first.endsWith("\n")) {
+				return first + second;
+			}
+			return first + System.lineSeparator() + second;
+		}
 	}
 
 	/**
@@ -59,6 +73,17 @@
 	ExecutionResult addPseIntoCredentials(String pseFile);
 
 	/**
+	 * Adds several PSE files into the Credentials file, one after the other in the given order. Stops at the first PSE
+	 * file which could not be added; the PSE files added before remain in the Credentials file.
+	 * 
+	 * @param pseFiles The PSE files to be added.
+	 * @return the combined result of all executions. A return code != 0 means that not all PSE files were added.
+	 */
+	default ExecutionResult addPsesIntoCredentials(List<String> pseFiles) {
+		return executeInSequence(pseFiles, this::addPseIntoCredentials);
+	}
+
+	/**
 	 * Removes a PSE file from the Credentials file by executing the following command:
 	 * <p>
 	 * {@code sapgenpse seclogin -d -p pse_file1}
@@ -68,4 +93,26 @@
 	 *         PSE file from the Credentials file.
 	 */
 	ExecutionResult removePseFromCredentials(String pseFile);
+
+	/**
+	 * Removes several PSE files from the Credentials file, one after the other in the given order. Stops at the first
+	 * PSE file which could not be removed; the PSE files removed before are not restored.
+	 * 
+	 * @param pseFiles The PSE files to be removed.
+	 * @return the combined result of all executions. A return code != 0 means that not all PSE files were removed.
+	 */
+	default ExecutionResult removePsesFromCredentials(List<String> pseFiles) {
+		return executeInSequence(pseFiles, this::removePseFromCredentials);
+	}
+
+	private ExecutionResult executeInSequence(List<String> pseFiles, Function<String, ExecutionResult> command) {
+		ExecutionResult result = new ExecutionResult(0, "", "");
+		for (String pseFile : pseFiles) {
+			result = result.followedBy(command.apply(pseFile));
+			if (result.returnCode() != 0) {
+				break;
+			}
+		}
+		return result;
+	}
 }
